The usage binding keeps the current usage record in a protected field, but offers no way for other code to read it back. Code that holds the binding, such as a list item or a filter screen, has to track separately which record it bound. Callers should be able to ask the binding which usage data it currently shows, including when none is set.

Right now the abstract binding declares setUsage as its only data-related public member. It also has a protected, nullable mUsageData field, and its own comment says nothing in the class writes it. The implementing class is therefore the one that probably assigns it inside setUsage. I still need to check that UsageBindingImpl stores the incoming value in mUsageData rather than in a field of its own. Outside the class hierarchy the value is write-only. A list item binding holds a UsageBinding as its header binding, and the filter binding observes it for field changes. Any of them wanting the bound record must keep a second reference and hope it stays in sync.

The natural fix is a public getUsage accessor on the base class that returns mUsageData as it stands. I am putting it on the abstract class instead of only on the implementation. Callers type their references as UsageBinding, so they can call it without casting. I am also leaving it non-abstract. The field already lives in the base class, so there is nothing for subclasses to decide. Making the field public would be the other obvious route. But it would let any caller overwrite the value behind setUsage's back, without the view refresh the implementation ties to it. The field therefore stays protected.

The accessor must be marked @Nullable like the field. Before any setUsage call, or after setUsage(null), it returns null, and callers have to handle that. It only reads the field and refreshes no view. The two comments that describe the data members should say so: the header currently calls setUsage the only data entry point, and the field comment says nothing writes it. Both stay true, but each now mentions the getter so a reader knows where the value surfaces. If the implementation already defines a getUsage with the same signature, it simply overrides this one and nothing breaks. A conflicting return type is unlikely, but I should check it against UsageBindingImpl.

For an example, take a binding on which setUsage was called with some UsageData instance u. Today the expression binding.getUsage() does not compile from a UsageBinding reference. After the change it returns u, provided the implementation stored u in mUsageData. On a freshly constructed binding it returns null.

A test should check three things. It should bind a UsageData and confirm the getter returns the same instance. It should confirm a null result before the first bind and after binding null. It should also confirm that reading the value does not change any view. Existing callers are unaffected: the constructor, setUsage and all view fields keep their signatures, and nothing else in the class moves.

@@ -1,6 +1,7 @@
 /*
  * Abstract base holding a usage layout's views as public final fields and the current UsageData in
- * mUsageData. setUsage, which subclasses implement, is the only data entry point declared here.
+ * mUsageData. setUsage, which subclasses implement, is the only data entry point declared here;
+ * getUsage reads back whatever the subclass last stored in mUsageData.
  * The protected constructor forwards the component, root and observed-field count to
  * ViewDataBinding, then stores the views in parameter order.
  */
@@ -59,10 +60,20 @@
     public abstract void setUsage(@Nullable com.telretra.netcloud.manager.model.UsageData usageData);
 
     /**
-     * This field is protected and nullable, and nothing in this class writes it.
+     * This field is protected and nullable, and nothing in this class writes it. getUsage exposes
+     * it for reading only.
      */
     @Nullable
     protected com.telretra.netcloud.manager.model.UsageData mUsageData;
+
+    /**
+     * Returns the UsageData currently held in mUsageData, or null when none has been stored yet or
+     * the last value passed to setUsage was null. This reads the field only; it refreshes no view.
+     */
+    @Nullable
+    public com.telretra.netcloud.manager.model.UsageData getUsage() {
+        return mUsageData;
+    }
 
     @NonNull
     public final android.widget.TextView titleText;
